When an episode's detail has a logo image, the title area of its detail page shows only the logo. The row with the season and episode label is filled only when there is no logo, so a viewer can't tell from that area which episode is open. We want episode pages with a logo to show that row too, with the episode's own title beside the label, or the show's title if the episode has none. A page with no room for the row should be able to keep the logo alone. Pages without a logo, and pages of other types, should look as they do today.

In bindDetail, a page whose type argument is "Episode" works out two texts before it draws anything. One is subTitle, which is the show's title, and the other is episodeTitle, the label that MediaUtils.describeItem builds from the season and episode numbers. Both are computed whether or not the detail has a logo, but only the branch without a logo ever writes them into the views. The logo branch loads the image into ivLogo and shows it, and the comment above it says that the title and episode rows are left as they were.

For a film, that is a sensible trade, because the logo usually is the title. For an episode it loses information. The logo most likely belongs to the show, so it says which series is open but not which episode. The data needed to say so is already in local variables at that point, and what is missing is a place in the logo branch that uses it.

The simplest approach is to run the existing row code in both branches unchanged. I don't want that, because the caption was chosen for the page with a text title. There, tvTitle holds the episode's own title, so the row adds the show's title. With a logo, tvTitle isn't written, so the same caption would probably repeat what the logo already says, and the episode's own title would still be missing from this area. The caption therefore has to depend on whether a logo is shown.

I put that choice in a small private function, episodeCaption, which takes the detail and hasLogo. Without a logo it returns tvTitle or an empty string, exactly as the present expression does. With a logo it returns the detail's title, and it falls back to tvTitle when the title is null or empty. The fallback may repeat the logo, but it keeps a readable caption beside the label. Because the caption is picked before the drawing starts, hasLogo has to move up next to logoUrl, and its expression stays the same.

Take a detail with tvTitle "Harbor Lights", title "The Storm", season 2, episode 5 and a logo URL, on a page whose type argument is "Episode". Under the present lines, subTitle becomes "Harbor Lights" and episodeTitle becomes the label for season 2, episode 5, and then neither reaches a view, so only the logo appears. Under the new lines, subTitle becomes "The Storm", and the logo branch writes it to tvEpisodeTitle, writes the label to tvEpisodeSeason and makes llEpisodeSeason visible.

If the same detail has no logo URL, the result doesn't change. The present code puts "The Storm" in tvTitle and "Harbor Lights" with the label in the row, and episodeCaption returns "Harbor Lights" for that case too. The writing itself moves into showEpisodeRow, which both branches call. It keeps the present rule that the row is touched only when the caption or the label has text, so the two branches can't drift apart later.

That rule also protects the other page types. When infoView.title isn't "Episode", both texts are empty strings, so showEpisodeRow returns without touching a view, even though the logo branch now calls it. This matters because SeasonFragment calls bindDetail for its own pages, and a season with a logo must not gain an empty row. I deliberately don't hide the row when both texts are empty. The present code doesn't do that either, and a page might manage the row's visibility itself.

Some layouts may have no space under the logo, so I add an open property, showEpisodeRowWithLogo, which is true by default. A page that overrides it with false keeps today's picture, with the logo alone. I prefer a default of true because the missing label is the problem being solved, and an option that is off would leave every existing episode page as it is. The property affects only the logo branch, so a page with a text title always keeps its row. Whether llEpisodeSeason sits well beneath ivLogo in the info view's layout still has to be checked on a screen.

One existing habit remains: the logo branch doesn't clear a tvTitle that an earlier detail without a logo made visible. If a refetch adds a logo, the old text title stays beside it, as it does now, and the row may then repeat the episode's title. I leave that alone because it concerns the title rather than the episode row, but the comment on the branch has to change, since it claims that the episode row is left untouched as well.

A test should bind an "Episode" page with a logo and check the caption, the label and the row's visibility. It should repeat that with an empty title to see the show's title, and with showEpisodeRowWithLogo overridden to false to see the row untouched. The case without a logo should pin the show's title as the caption, and a "Season" page with a logo should pin that the row stays as it was.

@@ -52,6 +52,12 @@
     var isFirst = true
 
     /**
+     * Whether an "Episode" page that shows a logo also shows the episode row. A page whose layout
+     * has no room for the row overrides this with false and keeps the logo alone.
+     */
+    open val showEpisodeRowWithLogo: Boolean = true
+
+    /**
      * If the parent layout yields a status view, it becomes the page's multipleStatusView, and its
      * retry button calls onReload.
      */
@@ -125,7 +131,9 @@
 
     /**
      * infoView.title is set to the fragment's type argument, so the "Episode", "Season" and "TV"
-     * checks below test that argument, while detail.type tests the model itself.
+     * checks below test that argument, while detail.type tests the model itself. On an "Episode"
+     * page the episode row tells which episode is open, next to a text title and, unless
+     * showEpisodeRowWithLogo is false, next to a logo too.
      */
     fun bindDetail(detail: ItemDetailModel) {
         val infoView = getInfoView()
@@ -134,18 +142,20 @@
         val binding = infoView.mBinding
 
         // 副标题
-        var subTitle: String?
+        val subTitle: String
         // 剧集标题
         val episodeTitle: String
         // logo url
         val logoUrl = detail.logoImageUrl()
+        // The episode caption below depends on whether a logo takes the place of the text title.
+        val hasLogo = !logoUrl.isNullOrEmpty()
         // 标题
         val title = if (infoView.itemDetail?.type == "Season")
             infoView.itemDetail?.tvTitle
         else infoView.itemDetail?.title
         // 分集
         if (infoView.title == "Episode") {
-            subTitle = infoView.itemDetail?.tvTitle ?: ""
+            subTitle = episodeCaption(detail, hasLogo)
             episodeTitle = MediaUtils.describeItem(infoView.context,
                 MediaItemList(seasonNumber = infoView.itemDetail?.seasonNumber, episodeNumber = infoView.itemDetail?.episodeNumber, type = "Episode")
             )
@@ -155,9 +165,8 @@
         }
 
         // show logo or title
-        val hasLogo = !logoUrl.isNullOrEmpty()
-        // A logo replaces the text title entirely, so with a logo the title and episode rows are
-        // left as they were.
+        // A logo replaces the text title, so with a logo tvTitle is left as it was. The episode
+        // row is filled in both cases, because a logo does not tell which episode is open.
         if (hasLogo) {
             binding.ivLogo.loadImage(logoUrl)
             binding.ivLogo.show()
@@ -169,17 +178,16 @@
                 }
 
             }
+            if (showEpisodeRowWithLogo) {
+                showEpisodeRow(infoView, subTitle, episodeTitle)
+            }
         } else {
             binding.ivLogo.hide()
             if (!title.isNullOrEmpty()) {
                 binding.tvTitle.text = title
                 binding.tvTitle.visibility = View.VISIBLE
             }
-            if (!subTitle.isNullOrEmpty() || episodeTitle.isNotEmpty()) {
-                binding.tvEpisodeTitle.text = subTitle
-                binding.tvEpisodeSeason.text = episodeTitle
-                binding.llEpisodeSeason.visibility = View.VISIBLE
-            }
+            showEpisodeRow(infoView, subTitle, episodeTitle)
         }
 
         // A season model shows its own title as subtitle, or else a label from its number: for
@@ -237,6 +245,28 @@
             code = infoView.itemDetail?.bgImageUrl(), bitmapType = bitmapType
         )
         getBgCoverView().setAllImage(detail.bgImageUrl())
+    }
+
+    /**
+     * The caption beside the season and episode label. Without a logo the text title already holds
+     * the episode's own title, so the caption is the show's title. With a logo the caption is the
+     * episode's own title, or the show's title when the episode has none.
+     */
+    private fun episodeCaption(detail: ItemDetailModel, hasLogo: Boolean): String {
+        val ownTitle = if (hasLogo) detail.title else null
+        return if (ownTitle.isNullOrEmpty()) detail.tvTitle ?: "" else ownTitle
+    }
+
+    /**
+     * Fills and shows the episode row. When both texts are empty, as on every page that is not an
+     * "Episode" page, the row is left as it was.
+     */
+    private fun showEpisodeRow(infoView: MediaDetailInfoView, caption: String, label: String) {
+        if (caption.isEmpty() && label.isEmpty()) return
+        val binding = infoView.mBinding
+        binding.tvEpisodeTitle.text = caption
+        binding.tvEpisodeSeason.text = label
+        binding.llEpisodeSeason.visibility = View.VISIBLE
     }
 
     /**
